The final check in the profile-row prize request test counts Pending entries by splitting the whole prize history text on every poll. That compiles a regular expression and builds a throwaway array each time. Counting should be cheap, with exactly the same result.

The last step of profileRowRequestsAPrizeAndShowsTheNewBalance waits until the prize history section holds as many Pending entries as there were RequestLiquidation requests. waitFor probably re-evaluates its condition repeatedly until it holds or times out. Each evaluation reads the section text and calls split("Pending", -1). String.split only skips regex compilation for a single plain character or a backslash-escaped one. A seven-character literal like "Pending" compiles a fresh Pattern on every call and allocates an array of every fragment between matches, all to read its length and subtract one. The longer the history grows, the more fragments are copied per poll.

I'll add a small private helper beside section that counts non-overlapping occurrences with String.indexOf, stepping past each match by the word's length. It allocates nothing and uses no regex. Precompiling a Pattern would still build the split array. Counting matches with a Matcher works but is heavier than a plain indexOf scan for a fixed literal. A helper also keeps the waitFor lambda readable, where the split-and-subtract idiom needed a two-line comment to explain it.

The result has to match the present one exactly, because the check must not loosen. "Pending" cannot overlap itself, so non-overlapping counting equals what split finds. For "a Pending b Pending", split gives 3 parts, so 3 - 1 = 2. The helper finds matches at index 2 and index 12, then indexOf returns -1, so it also gives 2. For a collapsed section, section returns "". split("", -1) yields one empty part, giving 0, and indexOf returns -1 at once, also giving 0. The comparison against the long sent stays an int-to-long equality and behaves as before. The comment above sent describes the split arithmetic, which would become false, so I'll rewrite it to state what the count means.

@@ -49,6 +49,18 @@
         return v.isShown() ? visibleText(v) : "";
     }
 
+    /**
+     * Counts the non-overlapping occurrences of word in text with plain indexOf scans, since
+     * waitFor evaluates its condition on every poll and a regex split would be rebuilt each time.
+     */
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void promoterSeesBothSectionsAndRequestsAnAffordablePrize() throws Exception {
         PromoterApplicationTest.signedInProfile("fb-token-promoter").getView().findViewById(R.id.llPrizesRequest).performClick();
@@ -97,11 +109,11 @@
         TextView points = profile.getView().findViewById(R.id.tv_user_points);
         waitFor("the new balance", () -> points.getText().toString().equals(String.valueOf(balance - 100)));
 
-        // Counts every liquidation request logged so far. split("Pending", -1) yields one more
-        // part than there are matches: "a Pending b Pending" gives 3 parts, so 2 entries.
+        // Counts every liquidation request logged so far; the history must show one Pending
+        // entry for each: "a Pending b Pending" holds 2 entries.
         long sent = server().requests().stream().filter(r -> r.endsWith("/Promoters/RequestLiquidation")).count();
         profile.getView().findViewById(R.id.llPrizesRequest).performClick();
         PrizesAndPointsActivity screen = (PrizesAndPointsActivity) startNext();
-        waitFor("every request as Pending", () -> section(screen, R.id.prize_request).split("Pending", -1).length - 1 == sent);
+        waitFor("every request as Pending", () -> occurrences(section(screen, R.id.prize_request), "Pending") == sent);
     }
 }
